Once a user changes how speed is shown for an activity type, there is no way back to the out-of-the-box choice short of remembering it and picking it again. Cycling, Nordic skiing and other activities start on speed and everything else starts on pace, but nothing tells the user this or restores it. We want the global settings to offer a reset that drops every stored choice, so each activity type shows its default again. The reset should report a failed write the same way saving does and hand back the settings as they now stand.

Today the service stores one int per activity type under "speed_display_" plus the type's number. It reads them back in getGlobalSettings, which loops over ActivityTypeId.values(). For each type it works out a fallback inline: speed when the id is CYCLE, NORDIC_SKIING or OTHER, and pace otherwise. That fallback goes into preferences.getInt. update writes every entry of the given GlobalSettings and commits synchronously, throwing DataAccessException when commit returns false.

The gap is that the defaults exist only as the fallback argument of getInt. Once update has stored a value for a type, that fallback is never used for it again. The UI changes settings by reading them, changing an entry and passing the whole object back to update. So once a chooser has been used, every type has a stored value, and no caller can ask for "the default" any more. The only way back is to set the value by hand, which means knowing what the default was.

The cleanest reset is to remove the stored keys rather than write the default values into them. Removing them makes getGlobalSettings fall back exactly as on a fresh install. If the defaults ever change, reset types pick up the new ones. Writing defaults instead would copy the three-type rule into a second place and freeze today's values into saved data.

I use editor.remove per key rather than editor.clear(). clear would empty the whole "global_settings" preferences file. Nothing else probably lives there today, but the file name is public through PREFERENCES_NAME, and removing only the keys getGlobalSettings reads keeps the reset to exactly what it promises. The loop runs over ActivityTypeId.values() and uses typeId.ordinal(), the same key getGlobalSettings reads. Stray keys that update might have written for ids outside that range stay, but nothing ever reads them.

To keep the key and the default from drifting between methods, I move both into small private static helpers. speedDisplayKey builds the key from an int id, and getDefaultSpeedDisplay holds the CYCLE, NORDIC_SKIING and OTHER rule. getGlobalSettings, update and the new resetToDefaults all go through speedDisplayKey. getGlobalSettings takes its fallback from getDefaultSpeedDisplay. The example comment about CYCLE and the other types moves along with the rule. The comment about ordinals and reordering stays where the key is read, because it is still true there. The stored format does not change: the key is still KEY_SPEED_DISPLAY followed by the number, and the value is still the same int.

resetToDefaults mirrors update. It commits synchronously and throws DataAccessException with its own message, "Global settings not reset", when commit returns false, so a caller handles both failures the same way. On success it returns getGlobalSettings(). A chooser list item can then refresh its rows straight from the result without a second call, and the result is exactly what a later read would give. Returning void would work too, but every caller would then read right away anyway.

For a worked case, take CYCLE after a user has switched it to pace. Under the present lines the key for CYCLE's ordinal holds SPEED_DISPLAY_PACE. Every getGlobalSettings call returns an ActivityType with that id and SPEED_DISPLAY_PACE, and only an update that stores SPEED_DISPLAY_SPEED again can undo it. Under the new lines, resetToDefaults removes that key and commits. The GlobalSettings it returns has SPEED_DISPLAY_SPEED for CYCLE, because getInt now misses and falls back to getDefaultSpeedDisplay(CYCLE). A running type set to speed goes the other way: its key is removed and it reads back as SPEED_DISPLAY_PACE. A type never touched reads the same before and after.

Nothing callers do today changes. getGlobalSettings returns the same entries with the same values, because the key string and the fallback are computed as before, only through helpers. update writes the same keys and throws the same exception text. The settings screen that looks up a type by id and the chooser item that reads then updates keep working unchanged. Wiring a "restore defaults" control into the UI can come afterwards and is not part of this service.

A test should pin down several things. After update stores pace for CYCLE and speed for some pace-default type, resetToDefaults returns speed for CYCLE and pace for the other. A following getGlobalSettings agrees with that result. An unrelated key put into the same preferences file survives the reset. Finally, a commit that fails makes resetToDefaults throw DataAccessException rather than return stale settings.

@@ -2,7 +2,8 @@
  * Keeps one speed display value per activity type in private shared preferences, under
  * "speed_display_" followed by the type's number. Reading builds a GlobalSettings with an entry
  * for every ActivityTypeId, falling back to speed or pace where nothing is stored; writing stores
- * every entry of the given settings in one synchronous commit.
+ * every entry of the given settings in one synchronous commit; resetting removes the stored value
+ * of every ActivityTypeId in one synchronous commit, so that reading falls back again.
  */
 package com.lorvidex.micoach.persistency.user;
 
@@ -19,7 +20,8 @@
 
 /**
  * The per activity type settings, kept in shared preferences. Cycling, Nordic skiing and other
- * activities show speed unless set otherwise; the rest show pace.
+ * activities show speed unless set otherwise; the rest show pace. {@link #resetToDefaults()} goes
+ * back to these defaults.
  */
 @Singleton
 public class GlobalSettingsService {
@@ -49,15 +51,11 @@
     public GlobalSettings getGlobalSettings() {
         GlobalSettings settings = new GlobalSettings();
         for (ActivityTypeId typeId : ActivityTypeId.values()) {
-            // For example CYCLE with no stored value gets SPEED_DISPLAY_SPEED, while any type
-            // outside the three named here gets SPEED_DISPLAY_PACE.
-            boolean speed = typeId == ActivityTypeId.CYCLE || typeId == ActivityTypeId.NORDIC_SKIING
-                    || typeId == ActivityTypeId.OTHER;
             // The key uses the enum ordinal, and update writes under type.getId(), which this
             // method sets to the same ordinal; reordering ActivityTypeId would point every stored
             // value at another type.
-            int display = preferences.getInt(KEY_SPEED_DISPLAY + typeId.ordinal(),
-                    speed ? ActivityType.SPEED_DISPLAY_SPEED : ActivityType.SPEED_DISPLAY_PACE);
+            int display = preferences.getInt(speedDisplayKey(typeId.ordinal()),
+                    getDefaultSpeedDisplay(typeId));
             settings.addActivityType(new ActivityType(typeId.ordinal(), display));
         }
         return settings;
@@ -72,7 +70,7 @@
     public void update(GlobalSettings settings) throws DataAccessException {
         SharedPreferences.Editor editor = preferences.edit();
         for (ActivityType type : settings.getActivityTypes()) {
-            editor.putInt(KEY_SPEED_DISPLAY + type.getId(), type.getSpeedDisplay());
+            editor.putInt(speedDisplayKey(type.getId()), type.getSpeedDisplay());
         }
         // commit, unlike apply, writes at once and returns false when the write failed, which is
         // what allows this method to throw.
@@ -80,4 +78,48 @@
             throw new DataAccessException("Global settings not saved", null);
         }
     }
+
+    /**
+     * Removes the stored settings, so that every activity type goes back to its default: speed
+     * for cycling, Nordic skiing and other activities, pace for the rest.
+     *
+     * @return the settings as they are after the reset
+     * @throws DataAccessException when they can't be removed
+     */
+    public GlobalSettings resetToDefaults() throws DataAccessException {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ActivityTypeId typeId : ActivityTypeId.values()) {
+            // Only the keys that getGlobalSettings reads are removed; clear would also drop
+            // anything else kept in the same preferences file.
+            editor.remove(speedDisplayKey(typeId.ordinal()));
+        }
+        if (!editor.commit()) {
+            throw new DataAccessException("Global settings not reset", null);
+        }
+        return getGlobalSettings();
+    }
+
+    /**
+     * Gets the speed display an activity type has while nothing is stored for it.
+     *
+     * @param typeId the activity type
+     * @return the default speed display
+     */
+    private static int getDefaultSpeedDisplay(ActivityTypeId typeId) {
+        // For example CYCLE gets SPEED_DISPLAY_SPEED, while any type outside the three named
+        // here gets SPEED_DISPLAY_PACE.
+        boolean speed = typeId == ActivityTypeId.CYCLE || typeId == ActivityTypeId.NORDIC_SKIING
+                || typeId == ActivityTypeId.OTHER;
+        return speed ? ActivityType.SPEED_DISPLAY_SPEED : ActivityType.SPEED_DISPLAY_PACE;
+    }
+
+    /**
+     * Gets the preferences key of an activity type's speed display.
+     *
+     * @param typeId the number of the activity type
+     * @return the key
+     */
+    private static String speedDisplayKey(int typeId) {
+        return KEY_SPEED_DISPLAY + typeId;
+    }
 }
